SelectWeekDayView.setData loses days the string clearly names: an index with a space beside it is ignored, and an index given twice ends up unselected. Such strings should select every day they name, so that the row does not show a wrong schedule.

At present setData splits data on commas and compares each piece exactly with "0" to "6". A piece with a space in it falls into the else branch and is silently dropped. Each match calls toggleItem, so the result depends on how often an index occurs: the second occurrence undoes the first. The comment above the function even documents both effects. For a method that loads a selection, neither is useful, because a string that names Monday twice still means Monday.

Two inputs show the difference. With "1, 6, 0" the pieces are "1", " 6" and " 0", so only Monday is selected now; with trimming, Monday, Saturday and Sunday are all selected. With "1,1,2" Monday is switched on and off again, which leaves only Tuesday; afterwards both Monday and Tuesday are selected.

I trim the pieces and then walk over tabViews.indices, toggling a cell if its index is among the pieces. Since clearSelection has just run and each cell is visited once, a toggle can only select. Adding trim and distinct in front of the existing when would also work, but its seven branches only map a digit to the same index, and the loop states that directly. I compare index.toString() with the pieces instead of parsing them to numbers, because parsing would start to accept forms such as "01", which are ignored today. The loop relies on tabViews holding exactly the seven day cells, which is probably so given the present branches, but I should confirm it.

Empty data still matches no cell, and the check after the loop stays, because it reports the change to false in that case. Two layout bindings hold this view, and the signature they depend on does not change. A test should pin down "1, 6, 0", "1,1,2", an empty string after a nonempty selection, and "7" and "01" still being ignored.

@@ -180,23 +180,15 @@
     }
 
     /**
-     * Tokens other than exactly 0 to 6 are ignored, including ones with spaces such as " 1"; a
-     * repeated token toggles its cell back off, so "1,1" leaves Monday unselected.
+     * Whitespace around a token is dropped and a repeated token counts once, so " 1,1" selects
+     * Monday. Tokens that are not exactly 0 to 6 after trimming are ignored.
      */
     fun setData(data: String) {
         clearSelection()
-        val days = data.split(",")
-        days.forEach {
-            when (it) {
-                "0" -> toggleItem(tabViews[0])
-                "1" -> toggleItem(tabViews[1])
-                "2" -> toggleItem(tabViews[2])
-                "3" -> toggleItem(tabViews[3])
-                "4" -> toggleItem(tabViews[4])
-                "5" -> toggleItem(tabViews[5])
-                "6" -> toggleItem(tabViews[6])
-                else -> {}
-            }
+        val days = data.split(",").map { it.trim() }
+        // Toggle each cell at most once, because a second toggle would deselect it again.
+        for (index in tabViews.indices) {
+            if (index.toString() in days) toggleItem(tabViews[index])
         }
         // Needed because clearSelection leaves hasSelection stale: for data "" after a nonempty
         // selection no toggle runs, and only this check reports the change to false.
